Callers of the share manager can only choose a platform through a separate method for each one, so code that holds the choice as a value must write its own branching. Let callers select Twitter, Facebook or system sharing from a public platform code, and reject unknown codes clearly.

The manager already numbers its platforms: the comment above the private shareType field says 0 is twitter, 1 is facebook and 2 is system. Those numbers stay inside the class, though. From outside, the choice is made by method name, as with forSystem, which creates the helper if it is missing, initializes it with the activity and returns the singleton. ShareActivity and ShareDialog2 each call forTwitter, forFacebook and forSystem, so any screen that carries the choice as a value probably has to translate it into one of three calls itself.

I want a single entry point, forType, that takes a code and an activity, together with public constants for the three codes. It hands over to the existing per-platform methods and does not assign shareType directly. Setting the field alone would skip creating and initializing the helper, and the setters do nothing when the helper is missing. Making shareType itself public would have the same flaw and would also let callers write any number into it. The constants keep the values 0, 1 and 2, so they agree with the numbering already documented.

Take a caller holding 2. Today there is no call that accepts it; the caller has to know that 2 means system and write forSystem(activity). With the new method, forType(2, activity) returns what forSystem(activity) returns, with the system helper initialized for that activity. For a value such as 7, quietly returning the singleton would leave the previous platform selected, and the content could go out through the wrong one. I throw an IllegalArgumentException naming the value instead, before any selection changes.

The three existing methods keep their signatures and bodies, so present callers are unaffected. A test should check that each constant reaches its own platform, that a second selection with a different code switches over, and that an unknown code throws while the earlier selection survives. Because the state is static, such tests have to select a platform explicitly and not rely on the starting value.

@@ -32,6 +32,12 @@
      */
     private static int shareType = 0;
     /**
+     * Platform codes accepted by forType, with the same values as shareType.
+     */
+    public static final int TYPE_TWITTER = 0;
+    public static final int TYPE_FACEBOOK = 1;
+    public static final int TYPE_SYSTEM = 2;
+    /**
      * Log tag used by handleActivityResult.
      */
     public static final String TAG = "FissionShare";
@@ -108,6 +114,23 @@
         }
         systemShare.initialize(activity);
         return instance();
+    }
+
+    /**
+     * Selects the platform by its code, one of the TYPE_ constants, just as the matching for...
+     * method does; an unknown code throws and leaves the current selection as it is.
+     */
+    static public ShareManager forType(int type, Activity activity) {
+        switch (type) {
+            case TYPE_TWITTER:
+                return forTwitter(activity);
+            case TYPE_FACEBOOK:
+                return forFacebook(activity);
+            case TYPE_SYSTEM:
+                return forSystem(activity);
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
     }
 
     /**
